The permission screen only looks at its entry list once, when it is created. If the entries are set or replaced after the screen is already open, or while it sits in the background, nothing on screen changes. A screen opened before any entries exist stays blank for good. The rows also read the shared list directly, so replacing it with a shorter one can make a later rebind ask for a position that no longer exists. The screen should follow the current entries whenever they change and whenever it comes back to the front. It should show the list or the blank placeholder as appropriate.

Today `setItems` only stores a reference in the static `items` field. `onCreate` checks that field once: if it is non-null and non-empty, `reset` shows the RecyclerView, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise nothing happens and the RecyclerView never gets an adapter. The adapter has no data of its own. `getItemCount` and `onBindViewHolder` both call `hasTransition()` and read the static list each time.

Two problems follow from this. The first is that the screen is frozen at whatever state the list had during `onCreate`. The activity can be started from a settings fragment and from the user centre, while the main activity is the one that calls `setItems`. So the order of those events is not something this class controls. If the main activity fills the list after the screen is already up, the user keeps looking at the placeholder. If it fills the list with different entries while the screen is paused, the old rows stay.

The second problem is more dangerous. Because the adapter reads the static list live and nobody notifies it, the RecyclerView's idea of the item count can drift from the real list. Suppose three entries are shown and `setItems` then receives a one-entry list. The RecyclerView still believes it has three rows. On the next rebind of position 2, `hasTransition().get(2)` throws an IndexOutOfBoundsException. The existing comment in `onBindViewHolder` already concedes that `i` is only in range while the list is unchanged since the last count.

I want the screen to follow the list. The natural fix is a single `refresh` method that reconciles the views with the current static list. When the list is null or empty, it hides `rv_list`, shows `layout_blank` and clears the adapter's rows if an adapter exists. When the list has entries and there is no adapter yet, it calls `reset`, which remains the one place that sets up the divider and attaches the adapter. That way the divider is never added twice. When an adapter already exists, it shows the list, hides the placeholder and hands the adapter the new rows.

`refresh` needs to be triggered from two places. One is `onResume`. That covers changes made while the screen was in the background, including the common case of returning from the app details settings page that the rows open. The other is `setItems` itself. It has to reach the live activity, which means a static handle to it. I use a `WeakReference<PermissionActivity>` so that the static field never keeps a destroyed activity alive. It is set in `onCreate` right after `setContentView`, so a refresh can never run before the views exist. `onDestroy` clears it, but only if it still points at this instance, so a newer instance's registration survives an older one being torn down. `setItems` posts the refresh with `runOnUiThread`, so calling it from a background thread is safe. It also skips activities that are already finishing.

For the adapter, I replace live reads with a snapshot. `PermissionAdapter` gets its own `rows` ArrayList and a `setRows` method that clears it, copies the given list in (null means empty) and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()` and `onBindViewHolder` reads `rows.get(i)`. The count and the binds then come from the same data, and the RecyclerView is told about every change. This removes the out-of-range risk rather than papering over it. It also drops the raw-list cast in the bind path.

I considered an alternative the code itself hints at: keep the live reads and just call `notifyDataSetChanged` from `setItems`. That still leaves a window in which a caller mutates the list it passed in (the reference is stored without copying) and the adapter sees the change before any notification. The snapshot closes that window. A finer-grained diff of old against new rows would also be possible, but `DescribedItem` equality is not something I can rely on here, and the lists are short. A full refresh is the honest choice.

`hasTransition` stays exactly as it is, public and returning the shared static list, because it is part of the class's public surface. Only the adapter stops using it. `setItems` keeps its signature, so the main activity's `PermissionActivity.setItems(buildHpMobility())` compiles unchanged. If that call happens before launch, the outcome is the same as today. `PermissionAdapter`'s constructors are kept as they are, including the marker one that `reset` uses.

`onCreate` keeps its one-time check-and-`reset`, so a list filled before launch is shown exactly as it is today. `onResume` runs right after and refreshes once more. For an unchanged list, that just re-copies the same entries and redraws, which is harmless. I override `onResume` and `onDestroy` as public. That is valid whether the base activity keeps them protected or widens them, just as `onCreate` is already public here.

Take an example where two entries are set before launch. Today `onCreate` calls `reset`, and `getItemCount` returns 2. With the new lines, `reset` copies both entries into `rows`, `getItemCount` returns 2, and `onResume` re-copies the same two. Now take a screen opened with `items` still null, after which `setItems` receives three entries. Today the screen stays on the placeholder forever because no adapter is ever attached. With the new lines, `setItems` finds the live activity and posts `refresh`. `refresh` sees no adapter and calls `reset`, and the list appears with three rows. Finally, take a shrink from three entries to one while the screen is showing. Today a rebind of position 2 throws. With the new lines, `setRows` leaves one row and notifies, so the RecyclerView only ever asks for position 0.

Edge cases remain. Emptying the list after rows were shown now brings the placeholder back and clears the rows. The divider is still added exactly once, because `reset` runs only while `adapter` is null. A `setItems` that arrives after `onDestroy` finds no activity and just stores the list for the next launch.

Several comments become false and need rewriting. The file header says the adapter reads the static list on every count and bind. The field comment says `setItems` never notifies the adapter. The `setItems` comment says it must be called before `onCreate`. The `reset` comment describes it as running whenever the list has entries. The `onCreate` comment says the RecyclerView never gets an adapter for an empty list. The adapter's class comment says it holds no data, and the `getItemCount` and bind comments talk about null handling and the raw cast. The new imports are `java.lang.ref.WeakReference` and `java.util.ArrayList`.

A test should pin down several behaviours. A list set before launch shows its rows. A list set after launch replaces the placeholder with the rows. Shrinking the list while the screen is shown leaves exactly the new count and does not throw on rebind. Emptying it restores `layout_blank`. Resuming after an off-screen change shows the new entries. `setItems` called after the activity is destroyed touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries and lets the user open the system settings page for this app.
- * Callers store the entries in a static list through setItems before the activity starts. onCreate
- * builds the screen and reveals the list only when that list is non-empty. PermissionAdapter reads
- * the same static list through hasTransition on every count and bind, and PermissionViewHolder
- * caches each row's two text views. The many static helpers return fixed values, and every call
- * site discards the result.
+ * Callers store the entries in a static list through setItems, before or after the activity starts.
+ * The screen shows the list when it has entries and the blank placeholder otherwise, and it re-reads
+ * the static list whenever setItems is called while the activity is alive and whenever the activity
+ * resumes. PermissionAdapter binds from its own copy of the list, taken at each refresh, and
+ * PermissionViewHolder caches each row's two text views. The many static helpers return fixed
+ * values, and every call site discards the result.
  */
 package com.app.sdk.activity;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.core.model.DescribedItem;
@@ -36,19 +39,30 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     /**
-     * Static, so it outlives any one activity and can be filled before launch; the adapter reads
-     * it live, and setItems never notifies the adapter of a change.
+     * Static, so it outlives any one activity and can be filled before launch. The adapter never
+     * reads it directly; refresh copies it into the adapter.
      */
     private static List<DescribedItem> items;
+
+    /**
+     * The activity currently alive, if any, so that setItems can refresh it. Weak so that a
+     * destroyed activity is never kept alive by the static field.
+     */
+    private static WeakReference<PermissionActivity> showing;
+
+    /**
+     * Set by reset the first time the list has entries; null while the RecyclerView has no adapter.
+     */
+    private PermissionAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Runs only when the list has entries: it shows the RecyclerView, hides the blank placeholder,
-     * adds vertical dividers and attaches the adapter. The null marker goes to a constructor that
-     * only delegates to the private no-argument one.
+     * Runs once, the first time the list has entries: it shows the RecyclerView, hides the blank
+     * placeholder, adds vertical dividers and attaches the adapter, filled with a copy of the list.
+     * The null marker goes to a constructor that only delegates to the private no-argument one.
      */
     private void reset() {
         RecyclerView view = findViewById(R.id.rv_list);
@@ -56,8 +70,33 @@
         view.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        view.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        adapter.setRows(items);
+        view.setAdapter(adapter);
         getOffset(false, -6926771124928171510L, 191258988);
+    }
+
+    /**
+     * Brings the screen in line with the static list: the blank placeholder when it is null or
+     * empty, otherwise the list, attaching the adapter on first use and replacing its rows after.
+     */
+    private void refresh() {
+        List<DescribedItem> list = items;
+        if (list == null || list.isEmpty()) {
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setRows(null);
+            }
+            return;
+        }
+        if (adapter == null) {
+            reset();
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        adapter.setRows(list);
     }
 
     /**
@@ -68,11 +107,15 @@
     }
 
     /**
-     * Stores the reference without copying it. It must be called before onCreate, because onCreate
-     * checks the list only once.
+     * Stores the reference without copying it. If a PermissionActivity is alive, it re-reads the
+     * list on its main thread; otherwise the list is read when the activity is created or resumed.
      */
     public static void setItems(List<DescribedItem> list) {
         items = list;
+        PermissionActivity activity = showing == null ? null : showing.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refresh);
+        }
     }
 
     @Override
@@ -87,14 +130,31 @@
             onBackClick(view);
         });
         getTag();
+        showing = new WeakReference<>(this);
         List<DescribedItem> list = items;
-        // With a null or empty list, reset is skipped and the RecyclerView never gets an adapter.
+        // With a null or empty list, reset is skipped here; a later setItems or onResume attaches
+        // the adapter once the list has entries.
         if (list != null && !list.isEmpty()) {
             reset();
         }
         getTag();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up any change made to the list while the activity was in the background.
+        refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
+        super.onDestroy();
+    }
+
     public static boolean isSupported(double d, boolean z, float f, int i) {
         return false;
     }
@@ -116,9 +176,12 @@
     }
 
     /**
-     * Holds no data of its own; count and rows come straight from the activity's static list.
+     * Binds from its own copy of the list, replaced through setRows, so the row count and the rows
+     * bound always agree even if the activity's static list changes in between.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<DescribedItem> rows = new ArrayList<>();
+
         private PermissionAdapter() {
         }
 
@@ -132,8 +195,18 @@
 
         @Override
         public int getItemCount() {
-            // Null is treated as an empty list, giving 0 rows.
-            return PermissionActivity.hasTransition() == null ? 0 : PermissionActivity.hasTransition().size();
+            return rows.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, or clears them for null, and redraws.
+         */
+        public void setRows(@Nullable List<DescribedItem> list) {
+            rows.clear();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,9 +220,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            // The cast is needed because hasTransition returns a raw List. i stays within range
-            // only while the list is unchanged since the last count.
-            DescribedItem item = (DescribedItem) PermissionActivity.hasTransition().get(i);
+            // rows is the same copy that getItemCount counted, so i is always within range.
+            DescribedItem item = rows.get(i);
             trackEvent("csudq", 0.5650871034482855, 9097473963924538979L);
             permissionViewHolder.title.setText(item.getTitle());
             permissionViewHolder.desc.setText(item.getDesc());
